The comment screen can only handle one popup, and that popup is a dead end. A page inside it that opens another window, as many sign-in flows do, gets no window of its own, and a popup page that closes itself stays on screen because nobody listens. Popups that go away are also never released. Popup pages should be able to open further windows on top of themselves, and closing one should return the reader to the page beneath. A new window from the comment page should still replace whatever is open. Script dialogs from popup pages may now appear too.

The present code keeps a single popup in mWebviewPop. When a window is requested, onCreateWindow takes any earlier popup out of mContainer, builds a new WebView, adds it at full size and passes it back through the WebViewTransport. The only way out from inside the popup is the client's onPageFinished, which removes it when the loaded address contains close_popup.php?reload.

That popup is a second-class window. It gets a WebViewClient, JavaScript and the password setting, but no WebChromeClient, and its settings never turn on multiple windows. With that setting at its platform default, a request for a new window is loaded into the popup itself. A sign-in page that opens a provider's page from a tap is therefore overwritten by it, and once the provider is done there is no opener left to report to.

The missing chrome client has a second effect. When a page calls window.close(), WebView reports it through onCloseWindow on the chrome client of the window concerned. Here nobody receives that call, so a popup that believes it has closed goes on covering the comments. Only pages that end on the one recognised address clear themselves away.

Take a first example: the comment page opens popup A, and a tap in A asks for window B. Today mWebviewPop is A, B's address loads inside A, and the sign-in page is gone. When B's page calls window.close(), nothing happens. With a list of open popups, A sits at index 0; B's request comes in with A as the opener, indexOf gives 0, closing starts at 1 and finds nothing, and the list becomes A, B. B's window.close() then finds index 1, and A is on screen again with its page intact.

I want one rule for who replaces whom, because the current rule, that a new window replaces the previous popup, is right for the comment page and wrong for a popup. The rule I settle on is that a new window sits directly above its opener and replaces whatever was already there. The main WebView is never in the list, so indexOf gives -1, closing starts at 0, and every open popup goes. That is the present behaviour for the comment page, reached without a special case.

The same rule keeps the list a simple chain in which each popup was opened by the one just below it. That settles what closing a lower popup means: whatever is above it goes as well. In a second example, A and B are both open and A finishes loading an address ending in close_popup.php?reload. A is found at index 0 and both are closed, so the reader is back at the comments. Leaving B in place would strand a window whose opener no longer exists.

The page-finished callback also has a loose end today. It acts on mWebviewPop, whichever popup that happens to be, and not on the WebView that finished. A replaced popup that is still loading and later reaches the closing address would take down its successor. Passing the callback's own view to closePopup ties the action to the right window, and a popup no longer in the list is ignored, which covers what the null check is there for.

For the chrome client I use a plain WebChromeClient on the popup and not another CommentWebChromeClient. The latter inherits from SimpleWebChromeClient, which probably drives the main page's own display, such as loading progress, and a popup should not feed into that. The popup's client only needs two callbacks, and for onCreateWindow it can call the enclosing client's method, so the code that builds a popup exists once. It first checks that the asking view is still in the list. Without that check a request from a popup that has just been closed would look like one from the main page and wipe out everything open.

Having any chrome client has a visible side effect that I accept. With none installed, WebView suppresses alert, confirm and prompt from the page; with a plain one, it shows its standard dialogs. For a page the reader is interacting with, that is the better outcome, and suppressing them would take extra code to preserve what looks like an accident.

I leave setJavaScriptCanOpenWindowsAutomatically alone on popups. Its default lets a script open a window only in response to a user gesture, which is how a sign-in button behaves. Stacked full-size windows appearing without a tap would be unpleasant on a phone, and today's popups cannot do that either. JavaScript and the password setting stay exactly as they are.

Removed popups are also just dropped today: neither the replacement path, nor the closing path, nor onDestroyView calls destroy(). With several windows alive at once that matters more, since each WebView holds native resources and has the activity as its context. So closing now means leaving the list, leaving mContainer and being destroyed. The destroy has to wait, because closePopup usually runs inside a callback of the very WebView being closed, and tearing it down in the middle of its own call is asking for trouble. I post it to a Handler on the main looper. Posting on mContainer would nearly do, but a view that is already detached may hold its posted work indefinitely on newer platforms.

In onDestroyView the order changes. The popups have to be taken out of mContainer, and the superclass may do its own cleanup of the views it owns, so I close them before calling super. The old assignment touched no view and could safely come afterwards. The list itself is a final field that lives as long as the fragment, and it is empty after each view goes, so a recreated view starts with no popups.

Nothing changes for whoever creates the fragment. CommentActivity calls newInstance with the intent's data and the comment_title extra, and neither the arguments nor that method are involved here. I considered having the back button close the top popup as well, but that needs cooperation from the activity, whose key handling I would have to check first, so I leave it out.

A test on a device or emulator should pin down the chain. It should open a window from the main page, open another from within it, and check that mContainer holds both with the first page untouched. Closing the upper one by script should leave the lower one, and the close_popup.php?reload address in the lower one should clear both. A second window from the main page should leave exactly one popup, and destroying the view with two open should leave none. It is also worth checking that a late page-finished callback from a closed popup leaves its successor alone.

@@ -1,26 +1,33 @@
 /*
  * Shows the given URI in SimpleWebViewFragment's WebView under a title, and lets the page open
  * popup windows. When the page asks for a new window, the chrome client creates a full-size
- * WebView in mContainer and hands it to the page through the message's WebViewTransport. The popup
- * is removed when it finishes loading a close_popup.php?reload URL, when another popup replaces
- * it, or when the view is destroyed.
+ * WebView in mContainer and hands it to the page through the message's WebViewTransport. Popups can
+ * open further popups, which stack on top of their opener. A popup is closed, together with those
+ * above it, when it finishes loading a close_popup.php?reload URL, when its page closes its own
+ * window, when its opener opens another window, or when the view is destroyed.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.wizzard.podcastapp.R;
 
 public class CommentFragment extends SimpleWebViewFragment
@@ -30,7 +37,13 @@
      */
     public static final String COMMENT_TITLE = "tv.wizzard.podcastapp.comment_title";
 
-    private WebView mWebviewPop;
+    /**
+     * The open popups, bottom to top. Each one was opened by the one before it, and the first by
+     * mWebView, which is not in the list itself.
+     */
+    private final List<WebView> mPopups = new ArrayList<WebView>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private String mTitle;
 
@@ -91,9 +104,39 @@
 
     @Override
     public void onDestroyView() {
+        // The popups belong to the old view's page and activity. They leave mContainer before the
+        // superclass cleans up its views.
+        closePopupsFrom(0);
         super.onDestroyView();
-        // The popup belongs to the old view's page and activity.
-        mWebviewPop = null;
+    }
+
+    /**
+     * Closes the given popup and everything opened above it. Does nothing if it is already closed.
+     */
+    private void closePopup(WebView popup)
+    {
+        int index = mPopups.indexOf(popup);
+        if (index >= 0) closePopupsFrom(index);
+    }
+
+    /**
+     * Closes the popups at the given index and above, topmost first.
+     */
+    private void closePopupsFrom(int index)
+    {
+        for (int i = mPopups.size() - 1; i >= index; i--)
+        {
+            final WebView popup = mPopups.remove(i);
+            mContainer.removeView(popup);
+            // Posted because this may run inside one of the popup's own callbacks, where
+            // destroying it is not safe.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
     }
 
     @Override
@@ -106,40 +149,54 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
         {
-            // Each new window replaces any previous popup, which leaves the container.
-            if (mWebviewPop != null) mContainer.removeView(mWebviewPop);
+            // A new window goes directly above its opener and replaces any popups already there.
+            // For mWebView indexOf gives -1, so its windows replace every open popup.
+            closePopupsFrom(mPopups.indexOf(view) + 1);
             // The popup is created with the activity as its context, which is why onDestroyView
-            // drops it along with the view.
-            mWebviewPop = new WebView(getActivity());
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
-            mWebviewPop.setWebViewClient(new WebViewClient() {
+            // closes it along with the view.
+            WebView popup = new WebView(getActivity());
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The null check is needed because an earlier finished page or onDestroyView
-                    // may already have cleared mWebviewPop.
-                    if (url.contains("close_popup.php?reload") && mWebviewPop != null)
+                    if (url.contains("close_popup.php?reload"))
                     {
-                        mWebviewPop.setVisibility(View.GONE);
-                        mContainer.removeView(mWebviewPop);
-                        mWebviewPop = null;
+                        closePopup(view);
                     }
                 }
             });
-
-            // The popup gets JavaScript enabled and password saving turned off.
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setSavePassword(false);
-            mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(
+            // A plain WebChromeClient, so that popups do not report to the main page's client.
+            popup.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // A popup that is already closed must not be mistaken for mWebView.
+                    return mPopups.contains(view)
+                            && CommentWebChromeClient.this.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    closePopup(window);
+                }
+            });
+
+            // The popup gets JavaScript enabled and password saving turned off. Multiple windows
+            // make its own window requests reach onCreateWindow instead of loading in place.
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSavePassword(false);
+            popup.getSettings().setSupportMultipleWindows(true);
+            popup.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            mContainer.addView(mWebviewPop);
+            mContainer.addView(popup);
+            mPopups.add(popup);
             // Setting the new WebView on the transport and sending the message makes WebView load
             // the requested window into the popup. Returning true reports that a window was
             // created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWebviewPop);
+            transport.setWebView(popup);
 
             resultMsg.sendToTarget();
 
